The accounts inside each total assets group always come out in one fixed order: Fixed, Targets, SafeBox, SpendSave. Someone who mainly uses SpendSave finds it behind the other three every time and cannot change that. Let users pin any of these four account types so that its accounts lead their group, and let them unpin it again. The screen needs to know which types are pinned and which can be pinned. The choice should survive closing the app. Several pinned types keep the usual order among themselves, and with nothing pinned the order stays as it is today.

The order of accounts is decided in two steps. assignAccountTypes maps four codes to sort values, from 1 for "Fixed" to 4 for "SpendSave", and sortAccount then sorts each group's filtered accounts by that value alone. Nothing the user does can influence the result, because the only input to the ordering of these four types is a literal in the when block. That is the gap: there is no place for a preference to enter.

The most obvious shortcut is to give a pinned account a lower sort value, such as 0. I decide against it because sort is a property of the item itself, and other code may read it after sortAccount returns. The helper is even called assignAccountTypes, which suggests that the number may also serve as a type marker somewhere. So sort keeps the values it gets today, and pinning becomes a separate key that is compared before sort.

With two keys, the comparator first asks whether the account's code is absent from the pinned set, and then compares sort. In Kotlin false orders before true, so pinned accounts come first. sortedWith is stable, just as sortedBy is, so accounts that tie on both keys keep their filtered order. When the pinned set is empty, the first key is true for every account and the comparison falls through to sort, which reproduces the current order exactly.

Take a group whose accounts arrive as SpendSave, Targets, Fixed, all with showBalance true. Today they receive the sort values 4, 2 and 1, and the result is Fixed, Targets, SpendSave. With SpendSave pinned, the first key is false for SpendSave and true for the other two, so the result becomes SpendSave, Fixed, Targets. If Targets is pinned as well, the result is Targets, SpendSave, Fixed, because 2 is still less than 4 within the pinned accounts.

I could instead order the pinned types by when they were pinned, with the latest first. That needs an ordered record, and the string set that shared preferences offers does not promise to keep any order. I would have to invent a joined string format and parse it again. Keeping the usual order among pinned types is predictable, needs no format of its own, and lets a plain Set<String> describe the whole state.

Only the four codes that assignAccountTypes knows can be pinned. Any other code keeps whatever sort value it arrived with, so two such accounts may well share one value. Because sortAccount overwrites the accounts list in place, pinning the second of two tied accounts and unpinning it later would leave them swapped: the stable sort would start from the already changed list. The four known codes have distinct sort values, so among them unpinning brings back the usual order. A tie could still arise if an unknown code arrives with a sort value between 1 and 4, but that only affects which of those two accounts comes first after an unpin.

The choice has to outlive the ViewModel. AccountDetailFragment and TotalAssetsV3Fragment each obtain AccountNewViewModel through viewModels(), so an in-memory field would belong to one fragment's instance and would disappear with it. Private shared preferences, reached through the appLi that the class already holds, are enough for a handful of short codes. The preferences are per device rather than per user, so a second person signing in on the same phone would probably see the same pins. I accept that for a display preference that contains no account data.

Both the preferences and the LiveData built on them are lazy. A screen that only needs loadAccountDetail or formatAccountNumber should not open a preferences file that it never uses. MutableLiveData receives its value in the constructor, so sortAccount can read value directly, without waiting for an observer. A missing entry becomes an empty set through orEmpty.

The screen needs three things from the ViewModel: the current pins as observable state, a way to ask whether a code can be pinned at all, and a setter. The setter returns false and changes nothing for null or an unsupported code. If the requested state already holds, it returns true but neither writes nor notifies, so observers do not reorder for nothing. It assigns value rather than calling postValue, so it has to be called on the main thread, which is where a tap on a pin control arrives anyway.

Changing a pin does not reorder lists that are already loaded, because the ViewModel does not keep a reference to them. The screen can observe the pins and call sortAccount again with the list it holds. That is safe to repeat: the second pass filters a list that is already filtered, assigns the same sort values and applies the new pins. Holding the last list inside the ViewModel would save the screen one call, but it would tie this class to a mutable response object that it otherwise only touches in passing.

The four codes now matter in two places, in the when block and in the set of types that can be pinned. I give them names in a private companion object so that the two cannot drift apart through a typo. The strings and the numbers assigned to them stay the same, and so does the rule that other codes leave sort alone. sortAccount also keeps its signature, so existing calls compile as before. The comments that mention sortedBy and the Targets and Fixed example need to describe the new comparison.

Tests should pin down the unpinned order first, since that must not move. After that come one pinned type, two pinned types, and an unpin followed by a second sortAccount call on the same list. It is also worth checking that sort still reads 4 on a pinned SpendSave account, that an unsupported code is refused without a notification, and that a fresh ViewModel over the same preferences reads the saved pins. Tests that pass a bare mock Application to sortAccount will now need one that returns working SharedPreferences.

@@ -3,11 +3,13 @@
  * AccountNewRepository, while savings details are requested directly from the home API with a
  * request assembled from device, location and screen values. Session calls are delegated to the
  * injected sessionProvider. The remaining helpers format account numbers and prune and order asset
- * account lists in place.
+ * account lists in place, with the account types that the user has pinned ahead of the others. Pins
+ * are kept in shared preferences, so they outlive the screen.
  */
 package com.obtavio.team.newhome.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,21 @@
 ) : AndroidViewModel(appLi), SessionProvider by sessionProvider {
 
     val accountAdLiveData = MutableLiveData<AccountBalanceDetailAdBean>()
+
+    private val pinPreferences by lazy {
+        appLi.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Read on first use, so screens that never order accounts do not open the preferences.
+    private val pinnedCodesLiveData by lazy {
+        MutableLiveData<Set<String>>(
+            pinPreferences.getStringSet(KEY_PINNED_CODES, null).orEmpty()
+        )
+    }
+
+    // Codes the user has pinned. After a change, call sortAccount again to reorder a loaded list.
+    val pinnedAccountCodes: LiveData<Set<String>>
+        get() = pinnedCodesLiveData
 
     // Splits a 10-digit account number into "xxx xxx xxxx"
     fun formatAccountNumber(input: String): String {
@@ -80,36 +97,76 @@
         return walletRepository.getTotalAssetsV3Detail()
     }
 
+    fun canPinAccount(code: String?): Boolean {
+        return code != null && code in PINNABLE_CODES
+    }
+
+    /**
+     * Pins or unpins all accounts with this code and saves the choice. Returns false and changes
+     * nothing if the code cannot be pinned. Must be called on the main thread.
+     */
+    fun setAccountPinned(code: String?, pinned: Boolean): Boolean {
+        if (code == null || !canPinAccount(code)) {
+            return false
+        }
+        val current = pinnedCodesLiveData.value.orEmpty()
+        val updated = if (pinned) current + code else current - code
+        // Observers are not notified when the code already has the requested state.
+        if (updated != current) {
+            pinPreferences.edit().putStringSet(KEY_PINNED_CODES, updated).apply()
+            pinnedCodesLiveData.value = updated
+        }
+        return true
+    }
+
     /**
      * Codes outside these four leave sort as it was.
      */
     private fun assignAccountTypes(accounts: List<TotalAssetsAccountsItem>) {
         accounts.forEach { account ->
             when (account.code) {
-                "Fixed" -> account.sort = 1
-                "Targets" -> account.sort = 2
-                "SafeBox" -> account.sort = 3
-                "SpendSave" -> account.sort = 4
+                CODE_FIXED -> account.sort = 1
+                CODE_TARGETS -> account.sort = 2
+                CODE_SAFE_BOX -> account.sort = 3
+                CODE_SPEND_SAVE -> account.sort = 4
             }
         }
     }
 
     /**
      * A null list does nothing, and each item's accounts list is replaced in place rather than
-     * returned.
+     * returned. Pinned accounts come first, and sort decides the order within the pinned and the
+     * unpinned accounts. Calling this again on the same list applies the current pins.
      */
     fun sortAccount(serviceList: List<TotalAssetsItemList>?) {
+        val pinnedCodes = pinnedCodesLiveData.value.orEmpty()
         serviceList?.forEach { totalAssets ->
             // Null entries are dropped; accounts without a showBalance flag are kept
             val filteredAccounts = totalAssets.accounts
                 ?.filterNotNull()
                 ?.filter { it.showBalance ?: true }
                 .orEmpty()
-            // The sort values have to be set before sortedBy reads them.
+            // The sort values have to be set before the comparator reads them.
             assignAccountTypes(filteredAccounts)
-            // For accounts Targets then Fixed, the result is Fixed (sort 1) then Targets (sort 2),
-            // and accounts with equal sort values keep their filtered order.
-            totalAssets.accounts = filteredAccounts.sortedBy { it.sort }
+            // With nothing pinned, Targets then Fixed becomes Fixed (sort 1) then Targets (sort 2);
+            // with Targets pinned, Targets leads because false orders before true. Accounts that
+            // tie on both keys keep their filtered order.
+            totalAssets.accounts = filteredAccounts.sortedWith(
+                compareBy<TotalAssetsAccountsItem>({ it.code !in pinnedCodes }, { it.sort })
+            )
         }
     }
+
+    private companion object {
+        const val CODE_FIXED = "Fixed"
+        const val CODE_TARGETS = "Targets"
+        const val CODE_SAFE_BOX = "SafeBox"
+        const val CODE_SPEND_SAVE = "SpendSave"
+
+        // Only codes with their own sort value, so that unpinning restores the usual order.
+        val PINNABLE_CODES = setOf(CODE_FIXED, CODE_TARGETS, CODE_SAFE_BOX, CODE_SPEND_SAVE)
+
+        const val PIN_PREFERENCES = "total_assets_pins"
+        const val KEY_PINNED_CODES = "pinned_account_codes"
+    }
 }
